When a test's config replacement text does not occur in the default config.yml, start quietly writes the unchanged config. The test then runs on defaults and fails later on some unrelated-looking assertion. An odd argument count, or a missing build, gives an equally unhelpful failure. start should fail at once with a message saying what is wrong.

Today start reads target/classes/config.yml and applies each pair with String.replace. replace does nothing when the text is absent, so a typo or a renamed key leaves the config as it was. Take "offlinePlurial: true" written with a different spacing: the plugin keeps plurals, and the only failure is an endsWith check on "2day 2hour\n" that prints no output. An odd count fails with an ArrayIndexOutOfBoundsException on replacements[i + 1], which points at the index rather than the test's own mistake. When the plugin has not been built, readString or server.load fails without saying that a build is needed.

I want these problems reported where they happen, inside start, with messages that name the cause. First, start asserts that CONFIG exists and puts the absolute path and a hint to build first in the message. Second, it asserts the count is even. Third, before each replace it asserts that the current config contains the text, and the message quotes that text. I use the assertTrue and assertEquals forms that take a Supplier, so the message is only built on failure. I check against the config as already edited, not the original, so a pair that depends on an earlier pair still works.

I considered wrapping every contains-style assertion in the tests so it prints the output on failure. That would touch nearly every test. It would also not help with the silent no-op, which is where the confusing failures start.

The current tests replace "customTag: STATUS", "enabled: true", "offline: timestamp", "offlinePlurial: true", "dd/MM HH:mm" and "online: green". All of them but "online: green" must already occur in the default config, because those tests rely on the effect of the change, so those tests should still pass. With no arguments the existence check still runs, but the existing tests need a built target/classes anyway. The comments in start about odd counts and the CONFIG javadoc need updating to match.

@@ -42,8 +42,9 @@
 	Server server;
 
 	/**
-	 * The built default config, which must exist before tests run; it is both the expected copy
-	 * and the text that replacements edit.
+	 * The built default config, which must exist before tests run; start fails with its path when
+	 * it is missing. It is both the expected copy and the text that replacements edit, and each
+	 * replaced text must occur in it.
 	 */
 	static final Path CONFIG = Path.of("target/classes/config.yml");
 
@@ -52,13 +53,19 @@
 	 * @param replacements pairs of a text of the default config.yml and what stands instead
 	 */
 	void start(String... replacements) throws Exception {
+		// Without a build there is no plugin to load, and the server would fail with no hint why.
+		assertTrue(Files.exists(CONFIG), () -> CONFIG.toAbsolutePath() + " is missing; build the plugin into target/classes first");
 		// With no replacements nothing is written, so the plugin writes its own default config.
 		if (replacements.length > 0) {
+			// Arguments go in pairs, so an odd count is a mistake in the test itself.
+			assertEquals(0, replacements.length % 2, () -> "replacements must come in pairs, got " + replacements.length);
 			String config = Files.readString(CONFIG);
-			// Arguments go in pairs, and an odd count throws on replacements[i + 1]. replace
-			// changes every occurrence, so "enabled: true" would alter each such line.
+			// replace changes every occurrence, so "enabled: true" would alter each such line. A text
+			// absent from the config would leave it unchanged and the test would run on defaults.
 			for (int i = 0; i < replacements.length; i += 2) {
-				config = config.replace(replacements[i], replacements[i + 1]);
+				String text = replacements[i];
+				assertTrue(config.contains(text), () -> "the default config.yml has no \"" + text + "\" to replace");
+				config = config.replace(text, replacements[i + 1]);
 			}
 			// The config is written before the server starts, so the plugin finds it already
 			// present and keeps it.
